When the onboarding activity is recreated, for example on rotation, and its intent names no destination, it asks the view model to choose a start screen again. That choice can differ from the one the user began with, so the flow can end up with another start. A launch that reaches the running activity is also ignored, even if it asks for another screen.

Onboarding should keep its start destination across recreation. It should restart when a later launch names a different destination, and otherwise leave the user's progress alone. Existing callers of createIntent must keep working unchanged.

The start destination is currently a lazy property that reads one thing, the ordinal in the intent extra. A missing extra reads as -1 and becomes null, and onCreate then calls viewModel.setInitialDestination(). Nothing in that decision looks at savedInstanceState, although onCreate receives it. A first creation and a recreation are therefore treated alike.

With an explicit extra this does little harm, because the same intent comes back and gives the same ordinal. The weak path is the one without an extra. There the activity never records what the view model chose, so each new instance has to ask again. The answer probably depends on user state such as a chosen market or a login, and onboarding exists to change that state. A second answer can therefore differ from the first.

The start destination matters even when the user is already past it, because it is the root of the graph and affects how back and up navigation end. There is also a timing cost. On the path without an extra the graph is installed only once the view model's event arrives, so restored screens can exist for a short while without a graph. If the destination is known in onCreate, the graph can be installed right there.

The second gap has the same origin. A lazy value is computed once per instance, and the activity does not override onNewIntent. If the system hands a new launch to the existing instance, the ordinal in that intent is never read. Whether this happens depends on the launch mode and on the flags callers use, which I still have to check. The activity should behave sensibly in that case regardless.

Both gaps come from startDestination meaning "what the first intent said" when the useful fact is "what the installed graph starts from". I turn it into a nullable var with the second meaning and assign it in navigateToDestination, right after setGraph. Every route to a graph goes through that function, so a choice made by the view model is recorded in the same way as one from an intent. The assignment comes after setGraph, so a destination is recorded only once its graph is in place.

Reading the sources then becomes two small helpers. Intent.requestedDestination() keeps the present rule exactly: -1 means null, and any other value indexes values(). Bundle.savedDestination() reads the saved value. In onCreate the saved value comes first, then the extra, then the view model. The saved value has to outrank the extra because it is the more recent fact: the flow may have been restarted somewhere else since the extra was written.

I considered keeping the lazy property and calling setInitialDestination() only when savedInstanceState is null. That would stop the repeated question, but the graph still has to be installed in the new instance, and nothing would say with which start. Writing the chosen ordinal back into the intent extra would also work, but it would blur what the caller asked for with what the flow decided. Instance state is the usual place for the latter.

I also considered saving the whole back stack by hand. A nav host fragment already saves and restores its own back stack, and it does so when a graph is installed. What it lacks here is a graph with the right start, and that is the only thing the activity has to supply. Saving more would duplicate the library.

For the saved value I use the enum constant's name and not its ordinal. The lookup goes through firstOrNull, so a name that no longer matches gives null and the activity falls back to the extra and then to the view model. The extra keeps its ordinal, since createIntent writes it and its callers rely on it. MainActivity and the deeplink handler call createIntent without a destination, and they still get an intent for MarketSelection.

Take an activity launched without an extra, where the view model chooses MarketSelection, and then rotate it. Under the present lines the extra reads as -1 again, startDestination is null, and setInitialDestination() runs a second time with whatever result it then has. Under the new lines the state holds the string "MarketSelection", savedDestination() returns that constant, and the graph is installed in onCreate without asking the view model.

Now take an activity launched with ordinal 0 that receives a new intent with ordinal 1. At present nothing reads that intent and the flow stays as it was. With the new lines requestedDestination() gives the constant at index 1, which differs from startDestination, so the graph is installed again from there. If the second intent also carries ordinal 0, or carries no destination, nothing is navigated. I choose that on purpose: many launches carry the default MarketSelection, and one of them should not throw a user who is halfway through back to the beginning.

onNewIntent calls super first, because the fragment manager has to know that its state is no longer saved before the graph is replaced. It also calls setIntent, so if the activity is recreated before any destination has been recorded, the newest request is the one that gets read. One narrow case remains: if a view model event is still pending when a new intent arrives, the event is handled afterwards and wins. An unhandled event can already override an extra in the same way today, so I leave that precedence alone.

If the activity is destroyed before any graph is installed, startDestination is null and onSaveInstanceState writes nothing. The new instance then takes the extra or asks the view model, as a first launch does. Skipping setInitialDestination() on a restored start should be safe for the view model, because it is already skipped whenever an extra is present. I would still check that it does no other work that a restored flow needs.

Tests should launch without an extra, let the view model choose, recreate the activity with the view model now set to answer differently, and assert that the graph's start is still the first choice. A second case should deliver a new intent with a different destination, assert the new start, recreate, and assert it again. A third should go one screen further, deliver an intent with the same destination and one with none, and assert that the current screen does not change. The comments on the class and on createIntent also need updating, since the first names only the extra and the view model as sources of the start screen and the second describes the extra as read by startDestination.

@@ -1,7 +1,9 @@
 /*
- * Hosts the onboarding navigation graph. Its start screen comes either from an intent extra
- * holding an enum ordinal or, when that is absent, from the view model's one-shot init event. Each
- * time a destination is chosen, the graph is inflated again with that destination as its start.
+ * Hosts the onboarding navigation graph. Its start screen comes from the saved instance state when
+ * the activity is recreated, otherwise from an intent extra holding an enum ordinal or, when that
+ * is absent, from the view model's one-shot init event. Each time a destination is chosen, the
+ * graph is inflated again with that destination as its start. A later intent that names another
+ * destination restarts the flow there.
  * Callbacks from the PIN and market selection fragments drive the rest of the flow. Market
  * selection sets the locale and routes to sign-up or login, and finishing closes this activity and
  * opens either the Flutter onboarding or the main activity. Lifecycle and result events are
@@ -39,14 +41,11 @@
     private val viewModel: OnboardingViewModel by viewModels()
 
     /**
-     * A missing extra reads as -1 and maps to null, which leaves the choice to the view model. Any
-     * other value indexes values(), so ordinal 0 gives the first enum constant.
-     */
-    private val startDestination: OnboardingDestination? by lazy {
-        intent.getIntExtra(KEY_ARG_DESTINATION, -1).takeIf { it != -1 }?.let {
-            OnboardingDestination.values()[it]
-        }
-    }
+     * The destination the installed graph starts from, or null until one has been chosen. It goes
+     * into the saved instance state, so a recreated activity uses the same start again instead of
+     * asking the view model for a new one.
+     */
+    private var startDestination: OnboardingDestination? = null
 
     @Inject
     lateinit var updateManager: ActivityLifecycleHandler
@@ -62,13 +61,33 @@
     }
 
     /**
+     * A missing extra reads as -1 and maps to null, which means that the caller leaves the choice
+     * open. Any other value indexes values(), so ordinal 0 gives the first enum constant.
+     */
+    private fun Intent.requestedDestination(): OnboardingDestination? =
+        getIntExtra(KEY_ARG_DESTINATION, -1).takeIf { it != -1 }?.let {
+            OnboardingDestination.values()[it]
+        }
+
+    /**
+     * Reads what onSaveInstanceState stored. The result is null when no destination had been
+     * chosen by then or when the stored name matches no enum constant.
+     */
+    private fun Bundle.savedDestination(): OnboardingDestination? {
+        val savedName = getString(KEY_STATE_DESTINATION) ?: return null
+        return OnboardingDestination.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
      * Sets the chosen destination's resourceId as the start destination and installs the graph
-     * with no arguments, so navigation starts at that screen.
+     * with no arguments, so navigation starts at that screen unless the nav host has a saved back
+     * stack to restore. The destination is then remembered as the current start.
      */
     private fun navigateToDestination(navController: NavController, destination: OnboardingDestination) {
         val graph = navController.navInflater.inflate(R.navigation.onboarding_flow)
             .apply { setStartDestination(destination.resourceId) }
         navController.setGraph(graph, null)
+        startDestination = destination
     }
 
     /**
@@ -98,6 +117,21 @@
     }
 
     /**
+     * Handles a launch that reaches this instance instead of creating a new one. The flow restarts
+     * only when the intent names a destination other than the current start. In every other case
+     * the user keeps the progress already made.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val requested = intent.requestedDestination()
+        if (requested != null && requested != startDestination) {
+            navigateToDestination(navController, requested)
+        }
+    }
+
+    /**
      * Every result is passed to updateManager after the default handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,11 +144,15 @@
         binding = RootLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // navigateToDestination returns Unit, which is non-null, so the elvis branch runs only
-        // when startDestination is null.
-        startDestination?.let {
-            navigateToDestination(navController, it)
-        } ?: viewModel.setInitialDestination()
+        // The saved destination comes first, because the flow may have been started from another
+        // screen than the one in the intent. The view model chooses only when neither is present.
+        val initialDestination = savedInstanceState?.savedDestination()
+            ?: intent.requestedDestination()
+        if (initialDestination != null) {
+            navigateToDestination(navController, initialDestination)
+        } else {
+            viewModel.setInitialDestination()
+        }
 
         // Events are read through getIfNotHandled, so the observer navigates only for a
         // destination event that has not been handled yet.
@@ -140,6 +178,17 @@
     }
 
     /**
+     * Stores the start destination by name. Nothing is stored while no destination has been
+     * chosen, so the next instance decides as on a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDestination?.let {
+            outState.putString(KEY_STATE_DESTINATION, it.name)
+        }
+    }
+
+    /**
      * Ignores the cancel request: the passed lambda is never invoked.
      */
     override fun onCancel(onCancel: () -> Unit) {
@@ -147,10 +196,13 @@
 
     companion object {
         private const val KEY_ARG_DESTINATION = "arg_dest"
+        private const val KEY_STATE_DESTINATION = "state_dest"
 
         /**
          * When no destination is given, the intent targets MarketSelection. The destination's
-         * ordinal is stored as the extra that startDestination reads back.
+         * ordinal is stored as the extra that requestedDestination reads back. If the intent
+         * reaches an activity that is already running, the flow restarts only when its current
+         * start is a different destination.
          */
         fun createIntent(
             context: Context,
